The remove-ads dialog tints its card green or gray only once, when it is first created. If a rewarded video finishes loading while the dialog is open, the card stays gray. If the loaded ad goes away, the card stays green. Users are looking at this prompt at the very moment an ad tends to arrive, so the colour gives them stale information.

While the dialog is showing, the card should follow the current ad availability. It should update within about a second. The dialog should stop checking once it is dismissed. Click behaviour and the callbacks must stay exactly as they are.

Today the only place the card colour is decided is `onCreate`. There it asks `AdRewardedVideoTool.getInstance().isHaveAd()` once and calls `setCardBackgroundColor` with either `R.color.color_009933` or `R.color.gray`. Nothing ever asks again. A dialog's `onCreate` runs once per instance, so even dismissing and re-showing the same object keeps the colour from the first creation. The header comment describes exactly this, so the behaviour is intended as written. It is just too narrow for a prompt whose whole message is "an ad is or isn't ready".

The situation that exposes it is common. The main screen probably opens this dialog around the time the app starts requesting a rewarded video, and loading takes a few seconds. Say `isHaveAd()` is false when the dialog is created and becomes true three seconds later. Under the present lines the card is gray at creation and still gray at three seconds, ten seconds, and until the user closes it. The reverse also happens: an ad that was ready and then gets consumed or expires leaves the card green.

What I want is for the card to track availability for as long as the dialog is on screen. The obvious route would be a load or change listener on the ad tool. The only member of that tool this dialog uses is `isHaveAd()`, and I would have to check whether the tool offers any callback registration at all. Even if it did, a single listener slot would probably already be taken by whatever shows the video. So I'll poll instead. One boolean query per second, on the main thread, only while this dialog is showing, costs nothing noticeable. It also keeps the dialog independent of how the tool signals changes.

For the timing I'll use an `android.os.Handler` on `Looper.getMainLooper()`. That keeps every view change on the UI thread without any extra synchronisation. The handler, a `Runnable` poller and a poll interval constant of 1000 ms become fields. One second is short enough that a newly loaded ad shows up while the user is still deciding. It is long enough that the dialog isn't waking the main thread constantly.

The colour logic moves out of `onCreate` into a private `applyAdState` method. `onCreate` and the poller share it, so there is one definition of green versus gray. The method remembers the last state it painted in a `Boolean` field, which starts as null. It skips the call to `setCardBackgroundColor` when the state hasn't changed. Because the field starts null, the first call from `onCreate` always paints, just as the current `if`/`else` does. After that, a poll that sees the same answer does nothing. The remembered value stays accurate across dismiss and re-show, because it always matches what the card currently displays.

Starting and stopping hang off the dialog lifecycle rather than off `show` and the two button handlers. I override `onStart` to re-apply the state immediately and then schedule the first poll one interval later. I override `onStop` to remove any pending poll. `Dialog` calls `onStop` on every dismissal. That covers both buttons, whose handlers call `dismiss()`, and any dismissal from outside, such as a test or the activity closing the dialog.

In `onStart` I call `removeCallbacks` before `postDelayed` so that a second start can never leave two pollers chained. The `onStart` and `onStop` overrides call super, so whatever the base dialog does there is unaffected.

If the activity is finishing, the early return in `show` skips `super.show()`. `onStart` never runs and no poll is ever scheduled. That is the right outcome: there is nothing to keep fresh. As a second line of defence, the poller checks `isShowing()` before doing anything and simply stops rescheduling if the dialog is no longer up. This covers any window where the activity tears down without a clean dismissal. In that case the handler would otherwise keep a reference to the dialog, and through it the activity, alive.

`onStart` runs during `show()` slightly before the dialog is marked showing. That is why the first poll is delayed by a full interval rather than posted immediately. By the time it fires, `isShowing()` is true. The immediate re-check in `onStart` covers the gap.

Walking through the example again under the new lines: at creation `isHaveAd()` is false, `lastAdState` is null, and the card is painted gray. `onStart` re-checks, sees the same value and does nothing. The poll runs again at one second and two seconds with no change. The ad lands at three seconds, and the poll at roughly three seconds, or four at the latest, sees true and paints the card green. If the user then taps close, `onClose` calls `onCallBack.onClose()` and `dismiss()`. `onStop` removes the pending poll and nothing runs afterwards. If the same dialog object is shown again later while no ad is loaded, `onStart` immediately repaints it gray instead of showing the stale green.

I deliberately leave `onSubmitClick` alone. The existing comment in `onCreate` says the colour is the only signal of availability and that `onRemoveAds` still fires without an ad. The caller probably relies on that to show its own "no ad yet" feedback. Disabling the card would change what `MainActivity`'s callback receives, which is outside the scope of this work. I only reword that comment so it no longer implies the colour is fixed at creation. I also update the class header comment, which currently says `onCreate` alone tints the card.

The public surface does not move. The constructor signature, `setActivity`/`getActivity`, `OnCallBack`, the two `@OnClick` methods and `provideLayoutId` are unchanged. The generated view binding keeps working. The caller that constructs the dialog with an activity and an anonymous `OnCallBack` compiles and behaves as before, apart from the card now updating while open.

In the dialog tests, a Robolectric-style case should show the dialog with availability false and assert the gray card colour. It should then flip availability to true, advance the main looper by 1000 ms and assert the green colour. Dismissing should leave no pending callbacks on the main looper, and advancing further should not touch the card. A second case should dismiss and re-show the same instance after availability changed. It should check that the colour is corrected at show time without waiting for a poll.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred, non-cancelable prompt offering ad removal and reports the user's choice through
- * OnCallBack. onCreate tints the remove-ads card by whether a rewarded video is loaded, and show
- * sizes the window to four fifths of the screen width. Each button calls its callback and then
+ * OnCallBack. The remove-ads card is tinted by whether a rewarded video is loaded; the tint is set
+ * in onCreate and re-checked about once a second while the dialog is showing, so an ad that loads
+ * or goes away meanwhile is reflected. show sizes the window to four fifths of the screen width.
+ * Each button calls its callback and then
  * dismisses. Because onKey consumes every key and outside touches are ignored, the two buttons are
  * the way to close it from the UI.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.CardView;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -31,7 +35,25 @@
     @BindView(R.id.rl_remove_ads)
     CardView rl_remove_ads;
 
+    /** How often, in milliseconds, the card tint is re-checked while the dialog is showing. */
+    private static final long AD_STATE_POLL_INTERVAL_MS = 1000;
+
     private OnCallBack onCallBack;
+
+    private final Handler adStateHandler = new Handler(Looper.getMainLooper());
+    // Last availability painted on the card; null until the first paint.
+    private Boolean lastAdState;
+    private final Runnable adStatePoller = new Runnable() {
+        @Override
+        public void run() {
+            // Stop rescheduling once the dialog is gone, so the handler holds no stale reference.
+            if (!isShowing()) {
+                return;
+            }
+            applyAdState();
+            adStateHandler.postDelayed(this, AD_STATE_POLL_INTERVAL_MS);
+        }
+    };
 
     private String desc;
     private Activity activity;
@@ -59,13 +81,24 @@
         super.onCreate(savedInstanceState);
         setCanceledOnTouchOutside(false);
         setOnKeyListener(this);
-        // Only the colour reflects ad availability: the card stays clickable, and onSubmitClick
-        // still calls onRemoveAds when no ad is loaded.
-        if (AdRewardedVideoTool.getInstance().isHaveAd()) {
-            rl_remove_ads.setCardBackgroundColor(getContext().getResources().getColor(R.color.color_009933));
-        } else {
-            rl_remove_ads.setCardBackgroundColor(getContext().getResources().getColor(R.color.gray));
-        }
+        // Only the colour reflects ad availability, and it is kept current while showing: the card
+        // stays clickable, and onSubmitClick still calls onRemoveAds when no ad is loaded.
+        applyAdState();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Correct the tint right away on every show, then keep checking while the dialog is up.
+        applyAdState();
+        adStateHandler.removeCallbacks(adStatePoller);
+        adStateHandler.postDelayed(adStatePoller, AD_STATE_POLL_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        adStateHandler.removeCallbacks(adStatePoller);
+        super.onStop();
     }
 
     @Override
@@ -107,6 +140,20 @@
         return R.layout.layout_no_ads_dialog;
     }
 
+    /**
+     * Tints the remove-ads card green when a rewarded video is loaded and gray otherwise, touching
+     * the card only when the availability differs from what it currently shows.
+     */
+    private void applyAdState() {
+        boolean haveAd = AdRewardedVideoTool.getInstance().isHaveAd();
+        if (lastAdState != null && lastAdState == haveAd) {
+            return;
+        }
+        lastAdState = haveAd;
+        int colorRes = haveAd ? R.color.color_009933 : R.color.gray;
+        rl_remove_ads.setCardBackgroundColor(getContext().getResources().getColor(colorRes));
+    }
+
 
     @Override
     public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
